On the Macintosh, CTree wraps the tree UI's built-in mouse handler only while setUI is running. Removing that handler is recognised at any time, though. If a tree UI is uninstalled and installed again directly on the delegate, without a new setUI call, the handler it adds back is registered unwrapped. The triple-click and click-drag correction then silently disappears until the look and feel is replaced. A handler re-added by the same, still-current UI should be wrapped again, exactly as during setUI. Nothing should change on other platforms or for other listeners.

The tree works by intercepting addMouseListener. When a listener arrives while inSetUI is true, on the Macintosh (useProxy), with no proxy in place yet, and with a class name equal to one of the three known handler names, CTree does not register it. It wraps it in a MacMouseListenerSelectProxy and registers the proxy instead. removeMouseListener undoes this. When the tree UI removes its original handler and that handler is the proxy's peer, the field is cleared, the proxy is taken off, and it is told to forget its peer.

The two halves are not symmetric. Removal is recognised whenever it happens, because removeMouseListener never looks at inSetUI. Addition is recognised only inside our setUI override. The comment on the removal path states the assumption outright: the field is cleared "so a subsequent setUI can install a fresh proxy". Nothing forces a UI delegate to be reinstalled through setUI, though. Any code that calls uninstallUI and then installUI on the current delegate, and possibly parts of Swing's own component machinery, skips our override. The delegate then goes through its normal listener teardown and setup against the tree.

Here is an example with a delegate u whose handler class is apple.laf.AquaTreeUI$MouseHandler. After setUI(u), handler H1 sits behind proxy P and proxyMouseListener is P. Now u.uninstallUI(tree) is called directly. removeMouseListener(H1) matches P.getPeer(), so P is removed and the field becomes null. Then u.installUI(tree) calls addMouseListener(H2). inSetUI is false, so the whole condition fails and H2 goes straight to super.addMouseListener. The tree now handles clicks with the raw Aqua handler, which is exactly the behaviour this class exists to correct. It stays that way until the look and feel is replaced. Nothing reports it, because the debug output in addMouseListener is also gated on inSetUI.

What I want is a second, narrow window in which an added handler counts as installed by the tree UI. The removal of the proxy's peer outside setUI is the natural trigger. The tree never hands out the peer, since only the proxy is registered and getMouseListeners would return the proxy. So the party passing the peer to removeMouseListener is almost certainly the UI delegate itself, tearing down its own listeners. That event is a reliable sign that a direct uninstall is happening and that an install by the same delegate probably follows.

I will record which delegate that was, rather than just setting a flag. I capture getUI() in a new TreeUI field at the moment the peer is removed, and only when inSetUI is false. In addMouseListener, a listener counts as a UI install if inSetUI is true, or if that recorded delegate is non-null and is still the tree's current UI. Tying the window to the identity of the delegate keeps it narrow. If the tree's UI is replaced, the stale record no longer matches, and setUI clears it anyway. A bare boolean would stay armed indefinitely after a direct uninstall that is never followed by an install, and could wrap a matching handler in an unrelated situation later.

The record is cleared in two places. When a fresh proxy is created in addMouseListener, the reinstall is complete and the window closes, so no second handler is wrapped. The existing proxyMouseListener == null test already guards that, but I prefer the state to say what happened. The finally block of setUI also clears it, next to inSetUI. A setUI call either replaces the delegate or, when JTree sees the same delegate, does nothing. In neither case should a pending direct reinstall of an older delegate keep its window open.

Inside setUI, uninstallation removes the peer while inSetUI is true. In that case I deliberately leave the record alone. The ordinary path keeps working exactly as before: uninstall clears the proxy, install creates a new one, and no extra state is involved.

I considered keeping the gate as it is and having removeMouseListener simply re-register the peer as a proxy on its own. That is wrong, because the UI asked for its handler to be removed. The tree must not keep handling mouse events through a delegate that is being torn down. I also considered dropping the inSetUI gate and wrapping matching handlers whenever they appear. That throws away the deliberate restriction that only handlers the tree UI installs are proxied, which the field's comment calls out. The chosen approach keeps that restriction. It only extends the notion of "the tree UI is installing" to the one other case the file already half-handles.

The debug message at the top of addMouseListener currently prints listeners added during setUI. I will gate it on the same combined condition, so a direct reinstall shows up in MOUSE_PATCH output like a regular install. I will also add a message when the proxy is dropped outside setUI, so the start of the window is visible in the trace.

Re-entrancy and threading stay as they are. addMouseListener and removeMouseListener are synchronized and setUI is not. The new field is read and written in the same places and on the same terms as inSetUI. Swing listener installs happen on the event thread in practice. getUI() is JTree's own accessor. It is safe even while JTree's constructor is still running setUI, because in that phase the record is null and the condition short-circuits before calling it.

Some edge cases need checking. If the delegate is uninstalled directly and never reinstalled, the record stays set, but no proxy is created until a handler with one of the three exact names is added while that delegate is still current. In practice only that delegate creates such handlers. If getUI() is null when the peer is removed, the record is null and no window opens. Non-Mac platforms are unaffected: useProxy stays false, so even inside the window the listener takes the else branch, as today. Listeners whose class names do not match are likewise passed through untouched.

Several comments need changing because they would otherwise be wrong. The field comment on inSetUI says proxying is limited to handlers added during super.setUI; it now has a companion window. The header comment on addMouseListener should mention the direct reinstall. The comment next to clearing proxyMouseListener in removeMouseListener should say the fresh proxy can come from setUI or from a direct reinstall by the same UI. The header of removeMouseListener needs a sentence on recording the delegate.

A test needs useProxy to be true, so it only exercises the new path on the platform where Platform.getPlatform() returns 2. It should install a stub TreeUI whose installUI adds a listener of one of the known class names and whose uninstallUI removes it. After setUI, calling uninstallUI then installUI directly on that stub should leave exactly one registered mouse listener from the tree UI, and it should be a proxy, not the raw handler. A second case should call uninstallUI directly, then setUI with a different delegate, then add a matching handler outside setUI; that handler must not be wrapped. On other platforms the same sequences should leave the raw handlers registered, as they are today.

@@ -50,8 +50,17 @@
 	private MacMouseListenerSelectProxy proxyMouseListener;
 	/**
 	 * This is true only during super.setUI, limiting proxying to handlers the tree UI installs.
+	 * A direct reinstall by the current tree UI (see reinstallingUI) is the only other case in
+	 * which a handler is proxied.
 	 */
 	private boolean inSetUI;
+	/**
+	 * This holds the tree UI whose proxied handler was removed outside setUI, as happens when
+	 * the UI is uninstalled directly on its delegate rather than replaced through setUI.  While
+	 * it is still this tree's UI, a built-in handler it adds back is proxied again, just as
+	 * during setUI.  It is cleared once a fresh proxy is in place and by every setUI call.
+	 */
+	private TreeUI reinstallingUI;
 
 
 	/**
@@ -146,9 +155,11 @@
 		}
 		finally
 		{
-			// This is reset in finally so an exception from setUI cannot leave later additions
-			// looking like UI installs.
+			// These are reset in finally so an exception from setUI cannot leave later additions
+			// looking like UI installs.  A setUI call either replaces the UI or leaves it as it
+			// is; in both cases any pending direct reinstall of an earlier UI no longer applies.
 			inSetUI = false;
+			reinstallingUI = null;
 		}
 	}
 
@@ -157,11 +168,19 @@
 	 * Overridden to tail-patch the built-in mouse listener if we're running
 	 * on the Macintosh.  If we're not on the Macintosh, or if this is some
 	 * other listener type, simply pass it through to the super class.
+	 * The built-in listener is recognised while setUI runs, and also while
+	 * the current tree UI reinstalls itself directly after removing the
+	 * handler we had proxied.
 	 */
 	@Override
 	public synchronized void addMouseListener(MouseListener ml)
 	{
-		if (inSetUI && GUIDebug.MOUSE_PATCH.show())
+		// A handler counts as installed by the tree UI while setUI runs, or while the UI whose
+		// proxied handler was removed outside setUI is still this tree's UI and adds one back.
+		boolean uiInstalling = inSetUI ||
+			((reinstallingUI != null) && (reinstallingUI == getUI()));
+
+		if (uiInstalling && GUIDebug.MOUSE_PATCH.show())
 		{
 			Debug.message(this, "addMouseListener", ml.toString());
 		}
@@ -169,7 +188,7 @@
 		// getName gives the binary name, with '$' before the nested class, as the constants
 		// expect.
 		String mlClass = ml.getClass().getName();
-		if (inSetUI && useProxy &&
+		if (uiInstalling && useProxy &&
 			(proxyMouseListener == null) &&
 			(mlClass.equals(METAL_MOUSE_LISTENER) ||
 			mlClass.equals(AQUA_13_MOUSE_LISTENER) ||
@@ -178,6 +197,8 @@
 			// The wrapped handler is not registered itself; events reach it only through the
 			// proxy.
 			proxyMouseListener = new MacMouseListenerSelectProxy(ml);
+			// A direct reinstall, if one was pending, is complete once its handler is proxied.
+			reinstallingUI = null;
 			super.addMouseListener(proxyMouseListener);
 			if (GUIDebug.MOUSE_PATCH.show())
 			{
@@ -197,7 +218,9 @@
 	 * previously installed such on this CTree.  If the listener is anything
 	 * else, simply pass it on to the super class.  This is done to undo
 	 * during our UI un-install processing the addition of the listener we
-	 * added in our addMouseListener method (see above).
+	 * added in our addMouseListener method (see above).  When that removal
+	 * happens outside setUI, the current tree UI is remembered so that the
+	 * handler it installs again is proxied as well.
 	 */
 	@Override
 	public synchronized void removeMouseListener(MouseListener ml)
@@ -207,10 +230,24 @@
 		if ((proxyMouseListener != null) && (ml == proxyMouseListener.getPeer()))
 		{
 			MacMouseListenerSelectProxy tmp = proxyMouseListener;
-			// The field is cleared before removal so a subsequent setUI can install a fresh proxy.
+			// The field is cleared before removal so a subsequent setUI, or a direct reinstall by
+			// the same tree UI, can install a fresh proxy.
 			proxyMouseListener = null;
 			super.removeMouseListener(tmp);
 			tmp.forgetPeer();
+
+			// Only the proxy is ever registered, so outside setUI the peer can only come from
+			// the tree UI itself.  Its removal here means the UI is being uninstalled directly
+			// and will probably add its handler again without going through setUI.
+			if (!inSetUI)
+			{
+				reinstallingUI = getUI();
+				if (GUIDebug.MOUSE_PATCH.show())
+				{
+					Debug.message(this, "removeMouseListener",
+						"Proxy dropped outside setUI for " + ml);
+				}
+			}
 		}
 		else
 		{
